The provider can build a fresh text state or a fresh boolean state, but each one always begins at a fixed built-in value. A screen that should open with a search already filled in, or a panel already expanded, cannot use it. Let callers supply the starting text or flag when creating the provider. Providers created from a kind number alone must behave exactly as they do now.

Kinds 3 and 4 each hand back a new Compose mutable state with structural equality, and the value it starts from is a literal written inside the branch. The only thing a caller can pass is the kind number, so there is no way to influence that value. The record list uses kind 4 for whether its search is open and kind 3 for the search text. If such a screen ever needs to start with the search already open, it has to create the provider as it is and then write to the state afterwards, or write its own lambda.

The missing piece is a starting value that travels with the provider. I want it stored at construction, because invoke takes no arguments and has to stay that way for Function0. One public constructor taking a kind plus an arbitrary Object would be shorter, but it would let someone pair kind 4 with a string and find out only when the state is read as a boolean. Two constructors, one taking a String and one taking a boolean, make the type decide the kind: text means 3, a flag means 4. The general pairing stays private. Another option is new kind numbers for other starting values, but that needs one number per value and cannot cover arbitrary text.

The existing constructor keeps its signature and looks up the same literals the two branches use today, with null for every other kind, where the field is never read. Once the value lives in a field, the two branches become identical, so they can share one return and the comment about structural equality then covers both. The int, String and boolean parameters do not compete in overload resolution, so calls such as new ProviderFactory(3) or new ProviderFactory(17) still pick the int constructor.

With new ProviderFactory(4), invoke gives a state holding false now and still does afterwards. Today nothing can be passed to make it start at true; with the new constructor, new ProviderFactory(true) has kind 4 and its invoke gives a state holding true. Likewise new ProviderFactory("build") has kind 3 and yields a state holding "build". Each invoke still creates a separate state, so writing to one leaves the next one starting from the supplied value again. A null text is not replaced by anything: the state simply starts at null, so a caller with a non-null text state should pass real text.

A test should pin down that kinds 3 and 4 created by number start where they do today, that a supplied text and both flag values come through, and that two invocations return distinct states. It is also worth checking that changing the first state does not alter the second. If a caller wraps the provider in remember, the starting value probably matters only on the first composition, which is the usual meaning of an initial value.

@@ -40,9 +40,37 @@
 
 public final class ProviderFactory implements Function0 {
     public final int kind;
+    // Starting value of the states built by kinds 3 and 4; null and unused for every other kind.
+    private final Object initialValue;
 
     public ProviderFactory(int kind) {
+        this(kind, defaultInitialValue(kind));
+    }
+
+    // Kind 3 with a chosen starting text. Every state it builds starts from this text.
+    public ProviderFactory(String initialText) {
+        this(3, initialText);
+    }
+
+    // Kind 4 with a chosen starting flag. Every state it builds starts from this flag.
+    public ProviderFactory(boolean initialFlag) {
+        this(4, Boolean.valueOf(initialFlag));
+    }
+
+    private ProviderFactory(int kind, Object initialValue) {
         this.kind = kind;
+        this.initialValue = initialValue;
+    }
+
+    private static Object defaultInitialValue(int kind) {
+        switch (kind) {
+            case 3:
+                return "";
+            case 4:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,11 +84,10 @@
             case 2:
                 return DefaultValue.INSTANCE;
             case 3:
+            case 4:
                 // Structural equality means that setting a value equal to the current one does not
                 // count as a change.
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 4:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.initialValue, SnapshotStateKt.structuralEqualityPolicy());
             case 5:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
             case 6:
